When several tables go into one list, for example the groups of a tournament, every table is followed by its own colour key, even when the keys are identical. The same rows then repeat under each group, which lengthens the list and pushes the standings apart.

Callers should be able to ask for a list in which consecutive tables with the same key, meaning the same titles in the same colours, show it once, after the last of them. A table whose key differs must still get its own. Callers who do not ask for this must get exactly today's list.

The list is flat: each table contributes a title header, a column header, one row per ranking, and then its colour key. The key is written at the end of the work on each table, where `colorMap` is walked and one `LeagueTableKeyListItem` is added per entry. Nothing there looks at the tables before or after, so two neighbouring tables with equal maps produce the same key rows twice.

Equal keys are likely in practice, because the colour state is reset for each table. The first promotion group always starts at `colorOne` and the lowest relegation group at `colorEight`, so groups that award the same places under the same titles usually end up with the same colours too. The repetition is therefore a natural result of how the colours are assigned, and it grows with the number of groups.

I make the shorter form something a caller asks for, through a `shareKeys` flag. A key directly under its own table is easier to read on a screen that shows one league, and existing screens probably rely on that layout. `createConsolidatedList2` takes the flag with a default of false. `buildConsolidatedList` overrides an interface method, so its four parameters stay as they are, and an overload with a fifth parameter carries the flag. The four-parameter form passes false to that overload, so the error handling and the scheduler calls exist in only one place.

The simplest alternative is to remember which keys have already appeared and skip repeats. That places the key after the first table and leaves later tables with nothing below them, and it also goes wrong when a different key comes in between. With keys A, B, A, the third table would have no key, and the nearest one above it would be B's. Comparing only neighbouring tables avoids this, and the third table gets its key again.

Another option is to merge all keys into one legend at the very end. That only works if a title has the same colour in every table, which cannot be assumed. A title that is the first promotion group in one table can be the second in another, and a merged map would keep only one of its two colours. I therefore share a key only when the whole maps are equal, titles and colours together. Map equality compares exactly those entries.

The awkward part is timing. Whether the previous key may be held back further is known only once the current table's `colorMap` is complete, and by then the current table's header and rows are already in `tableList`. I record `tableStart`, the size of `tableList` before the table adds anything. If the held key turns out to differ, its rows are inserted at that index, which is right after the previous table's last row and before the current header. This leaves the colouring code alone, whereas computing all keys in advance would mean running that logic twice or pulling it apart.

The held key lives in `pendingKey`, which starts as an empty map. For the first table with a non-empty key, the comparison finds a difference and inserts zero rows, so no special case is needed. After the loop, whatever is still held is added at the end. When `shareKeys` is false, `pendingKey` is never assigned, so that last step adds nothing and each table's key rows go directly after its own rows, in the iteration order of `colorMap` as today.

Take three groups of four rankings whose keys all hold "Round of 16" in `colorOne` and "Play-off" in `colorTwo`. Today each group gives two headers, four rows and two key rows, so the list has 24 items and six of them are key rows. With `shareKeys` set, each group adds six items, nothing is inserted between them, and the two key rows come after the third group, for 20 items in total.

Now let the third group have only "Round of 16" in its key. Today the list has 8 + 8 + 7 = 23 items. With sharing, the first two groups occupy indices 0 to 11, so `tableStart` is 12 for the third. Its map differs from `pendingKey`, so the two held key rows go in at index 12 and the third header moves to index 14. The third group's single key row closes the list, giving 21 items.

Two kinds of table need a thought. One without rankings adds nothing today, and because all the new work sits inside the same `isNotEmpty` check, it neither places nor breaks a shared key. A table with rankings but no titles has an empty key, which differs from a non-empty one. The held key is then placed before that table, and the next coloured table starts a new run. I think that is right, because a key below an uncoloured table would seem to belong to it.

For compatibility, the new parameter of `createConsolidatedList2` comes last and has a default, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps a four-parameter method for any Java caller. Code that holds only a `ConsolidatedListProvider` does not get the new overload, and would have to use the factory type to ask for sharing. Extending the interface would affect any other implementation, so I leave that as a separate decision. The opening comment also needs a sentence, because a key after every table is no longer the only layout.

Tests should pin down both layouts. With the flag left out, three tables with equal keys must give three keys, each directly after its table's rows. With it set, the cases worth covering are all keys equal, a different key in the last table, the sequence A, B, A, and an untitled table between two equal ones. Each test should check the position of the key rows as well as their count, since a wrong insertion index would leave the count correct.

@@ -1,6 +1,7 @@
 /*
  * Turns league tables into one flat list of display rows. Each table gets a title header, a column
- * header, one row per ranking tinted by its promotionName, and then a colour key.
+ * header, one row per ranking tinted by its promotionName, and then a colour key. When shareKeys is
+ * set, consecutive tables with equal keys show that key once, after the last of them.
  * buildConsolidatedList wraps createConsolidatedList2 with the injected scheduler, and
  * createConsolidatedList2 builds the whole list before returning it. Rankings are sorted by rank
  * and split in two. The top part takes colours from positiveColours2 going down the table, and the
@@ -38,8 +39,7 @@
 ) : ConsolidatedListProvider {
 
     /**
-     * Delegates to createConsolidatedList2, passes errors to logError, and hands the scheduler
-     * named network_scheduler to both p and v.
+     * Gives every table its own colour key; the overload with shareKeys can avoid repeated keys.
      */
     override fun buildConsolidatedList(
         leagueTables: List<LeagueTable>,
@@ -47,9 +47,23 @@
         teamOneId: Long?,
         teamTwoId: Long?
     ): u_2<ArrayList<CustomListItem>> {
+        return buildConsolidatedList(leagueTables, activity, teamOneId, teamTwoId, false)
+    }
+
+    /**
+     * Delegates to createConsolidatedList2, passes errors to logError, and hands the scheduler
+     * named network_scheduler to both p and v. See createConsolidatedList2 for shareKeys.
+     */
+    fun buildConsolidatedList(
+        leagueTables: List<LeagueTable>,
+        activity: Activity,
+        teamOneId: Long?,
+        teamTwoId: Long?,
+        shareKeys: Boolean
+    ): u_2<ArrayList<CustomListItem>> {
         // The fallback given to r is an empty list wrapped with u_2.n, the same wrapper
         // createConsolidatedList2 uses for its result.
-        return createConsolidatedList2(leagueTables, activity, teamOneId, teamTwoId)
+        return createConsolidatedList2(leagueTables, activity, teamOneId, teamTwoId, shareKeys)
             .r(u_2.n(ArrayList()))
             .g { logError(it) }
             .p(scheduler)
@@ -59,14 +73,23 @@
     /**
      * Tables are filtered only when both team ids are non-null; with one id or none, every table
      * is kept. A table with no rankings adds no rows at all, not even its header.
-     */
+     *
+     * With shareKeys, consecutive tables whose keys have the same titles in the same colours get
+     * one key after the last of them. Without it, each table is followed by its own key.
+     */
+    @JvmOverloads
     fun createConsolidatedList2(
         leagueTables: List<LeagueTable>,
         context: Activity,
         team1Id: Long?,
-        team2Id: Long?
+        team2Id: Long?,
+        shareKeys: Boolean = false
     ): u_2<ArrayList<CustomListItem>> {
         val tableList = ArrayList<CustomListItem>()
+
+        // The key of the latest table, held back until a table with another key follows or the
+        // list ends. It stays empty when shareKeys is false.
+        var pendingKey: Map<String, Int> = emptyMap()
 
         val filteredList: List<LeagueTable> = if (team1Id != null && team2Id != null) {
             // A table is kept when any ranking's teamId, widened to Long, equals either id.
@@ -81,6 +104,10 @@
 
         filteredList.forEach { leagueTable ->
             if (leagueTable.leagueRankings.isNotEmpty()) {
+                // Index of this table's header, where a key held back from the tables above goes
+                // if this table turns out to have a different one.
+                val tableStart = tableList.size
+
                 // Colour state is reset for each table, so the first promotion group of every
                 // table starts at colorOne and the lowest relegation group at colorEight.
                 var positiveColors = positiveColours2(context)
@@ -216,11 +243,21 @@
                 // order.
                 bottomTable.reversed().forEach { tableList.add(it) }
 
-                colorMap.forEach { (colorName, hex) ->
-                    tableList.add(LeagueTableKeyListItem(hex, colorName))
+                if (shareKeys) {
+                    if (pendingKey != colorMap) {
+                        // The run of equal keys ended with the previous table, so its key goes
+                        // between that table's last row and this table's header.
+                        tableList.addAll(tableStart, createKeyItems(pendingKey))
+                    }
+                    pendingKey = colorMap
+                } else {
+                    tableList.addAll(createKeyItems(colorMap))
                 }
             }
         }
+
+        // No table follows the last run of equal keys, so its key closes the list.
+        tableList.addAll(createKeyItems(pendingKey))
         return u_2.n(tableList)
     }
 
@@ -281,6 +318,15 @@
     }
 
     /**
+     * One key row per title, in the iteration order of the map; an empty map gives no rows.
+     */
+    private fun createKeyItems(colorMap: Map<String, Int>): List<CustomListItem> {
+        return colorMap.map { (colorName, hex) ->
+            LeagueTableKeyListItem(hex, colorName)
+        }
+    }
+
+    /**
      * A null promotionName counts as non-relegation, because the safe call yields null, which is
      * not true.
      */
